The text sticker gives no trace of what its gestures do. When a sticker stops growing, jumps while dragged, shows the wrong icon or border, or vanishes after a delete tap, there is nothing to tell whether the editor's size limit stopped it, the 8sp floor clamped it, or the margins really moved as far as they seem to. I want opt-in debug output that covers configuration, the start and end of a drag and of a resize, the points where resizing is clamped or refused, and the delete and edit taps. It must stay silent unless it is switched on, so normal dragging does not flood the log.

The sticker is driven entirely by touch. TextTouchListener moves the container by adding rounded raw-coordinate deltas to its margins and hands the changed params to the editor through callback.updateActiveTextParams. ScaleTouchListener turns the averaged x and y movement into a pixel delta. It shrinks the text down to MIN_TEXT_SP times scaledDensity, and it grows the text in steps of at most one pixel for as long as callback.canEnlargeText() allows. None of these paths record anything. When a resize stalls, the code gives no way to tell whether the editor refused or the finger barely moved.

The growth loop is the clearest case. The while condition is delta > 0 && callback.canEnlargeText(). When the editor says no, the loop exits with delta still positive and that movement is silently thrown away. That is the one place where "the editor's limit stopped this" can be known for certain. From the editor's side, canEnlargeText refuses once the sticker's size in sp reaches 24, so a user who drags the corner outward on a 24sp sticker and sees nothing happen has hit that rule. Only a check after the loop can say so.

Shrinking has a similar blind spot. Math.max(minPx, textView.getTextSize() + delta) quietly absorbs any movement below the floor, so a sticker that refuses to get smaller looks the same as one that is not receiving events.

configure is the other spot worth tracing. The editor calls it in two places with the drawable arguments in opposite orders. One call passes the edit drawable and then the border drawable. The other passes the border drawable first and the edit drawable second. The second call therefore puts the border image on the edit icon and the edit image behind the text. I am not going to change the call sites here, because that is outside this file. Logging the resource ids that configure receives, next to the text size in px and sp, makes such a mix-up show at a glance in the log.

For the mechanism I use android.util.Log with a class tag and a single private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default isLoggable reports false for DEBUG, so nothing is written until someone enables the tag. That matters because MOVE events arrive many times a second. I considered logging every MOVE, but that would bury the useful lines and cost string building on each event even when filtered. Instead I log at gesture boundaries: down and up or cancel. The only logs inside MOVE handling are the two exceptional branches, the shrink clamp and the refused growth. The tag "TextStickerView" is well under the 23-character limit that isLoggable enforces on older platforms.

To report a whole drag on release I need its starting point. I add private dragStartLeft and dragStartTop fields, captured on ACTION_DOWN from the container's current LayoutParams. The cast is the same one the MOVE branch already makes, so it introduces no new failure. On ACTION_UP or ACTION_CANCEL the listener reads the container's params again and logs the final margins and the net movement, and it says whether the gesture ended or was cancelled. The listener still returns true for every event, so its comment about MOVE events continuing to arrive stays accurate. The new UP/CANCEL branch only reads state.

For the resize I add scaleStartPx, captured on ACTION_DOWN, and log start and end sizes in px and sp on release. The sp figure comes from the view's own getTextSize(), which already divides by scaledDensity. The inner class has no method of that name, so the unqualified call reaches the outer one, while textView.getTextSize() stays in px.

The shrink clamp log needs care so it does not repeat on every move while the text sits at the floor. I only log when the current size is above minPx and the requested size would fall below it, which is the moment the clamp first bites. Once the size equals minPx, later shrink moves fail the first condition and stay quiet. The growth log goes right after the while loop, guarded by delta > 0. That guard is only true when canEnlargeText() returned false, because the step arithmetic otherwise drives delta to exactly zero: min(1, delta) subtracted repeatedly ends at 0 for any positive float.

Some examples make this concrete. Take a drag that starts with the container at margins 0,0 and ends at 40,-12. Today it leaves no output. With the change and the tag enabled, it produces "drag start at margins 0,0" and then "drag end at margins 40,-12, moved 40,-12". For a resize at scaledDensity 3, suppose the text is 72px, which is 24sp, and the finger moves so that delta is 3. Today the loop never runs and nothing is said. Now the log reads "grow stopped by editor limit at 24.0sp, 3.0px of movement dropped". Suppose instead the text is 26px with minPx 24 and the delta is -5. The size still ends at 24px as before, and one clamp line now names the 8.0sp floor and 24.0px.

The delete and edit taps get a one-line log each, carrying the text length rather than the text itself. The user's words have no place in a log, and the length is enough to tell which sticker was acted on. Both calls happen before the callback, so the log appears even if the editor's handling then removes the view or throws.

Nothing callers see changes. No public signature changes, the public fields stay, and no return value, clamp, step size or ordering moves. The configure log runs after the three setters, so it reports the size the view actually holds. The new fields are private, and each is written only on ACTION_DOWN of its own listener. The shared lastX and lastY keep exactly their current handling.

To test this, I would enable the tag with a Robolectric ShadowLog or a setprop and check four things. A synthetic down, move and up on the text produces start and end lines with the expected net margins. A scale move with canEnlargeText stubbed to false produces exactly one "grow stopped" line with the leftover delta. A run of shrink moves past the floor produces a single clamp line. With the tag disabled, none of these produce any output.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,9 @@
 public class TextStickerView extends FrameLayout {
 
     private static final float MIN_TEXT_SP = 8f;
+    // Diagnostics are off unless the tag is enabled for DEBUG, for example with
+    // "adb shell setprop log.tag.TextStickerView DEBUG".
+    private static final String TAG = "TextStickerView";
 
     public TextView textView;
     public ImageView deleteIcon;
@@ -30,6 +34,10 @@
     private Typeface typeface;
     private float lastX;
     private float lastY;
+    // Where the current drag or resize started, only used for the diagnostics on release.
+    private int dragStartLeft;
+    private int dragStartTop;
+    private float scaleStartPx;
 
     public TextStickerView(Context context, String text) {
         super(context);
@@ -72,11 +80,22 @@
         return icon;
     }
 
+    // Checked on each call so gestures stay quiet, and cheap, unless the tag is enabled.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void configure(int editIconRes, int borderRes, int textSizePx) {
         editIcon.setImageResource(editIconRes);
         textView.setBackgroundResource(borderRes);
         // Size is in pixels, not sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // The ids make a swapped icon and border visible in the log.
+        logDebug("configure: editIconRes=0x" + Integer.toHexString(editIconRes)
+                + " borderRes=0x" + Integer.toHexString(borderRes)
+                + " textSize=" + textSizePx + "px (" + getTextSize() + "sp)");
     }
 
     public void hideControls() {
@@ -144,7 +163,18 @@
                 // itself moves.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                LayoutParams start = (LayoutParams) container.getLayoutParams();
+                dragStartLeft = start.leftMargin;
+                dragStartTop = start.topMargin;
+                logDebug("drag start at margins " + dragStartLeft + "," + dragStartTop);
                 callback.onTapListener(textView);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // Only reads the margins, so a release changes nothing but the log.
+                LayoutParams params = (LayoutParams) container.getLayoutParams();
+                logDebug((event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag end")
+                        + " at margins " + params.leftMargin + "," + params.topMargin
+                        + ", moved " + (params.leftMargin - dragStartLeft) + "," + (params.topMargin - dragStartTop));
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Rounded because margins are ints. lastX advances only by the rounded amount, so
                 // the leftover fraction carries into the next move.
@@ -169,7 +199,13 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                scaleStartPx = textView.getTextSize();
+                logDebug("resize start at " + scaleStartPx + "px (" + getTextSize() + "sp)");
                 callback.onTapListener(textView);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                logDebug((event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "resize cancelled" : "resize end")
+                        + ": " + scaleStartPx + "px -> " + textView.getTextSize() + "px (" + getTextSize() + "sp)");
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Averages the x and y movement, so down-right grows and up-left shrinks. For
                 // example, +10 in x and +4 in y gives +7px.
@@ -179,6 +215,10 @@
                 if (delta < 0) {
                     // Shrinking stops at 8sp, for example 24px at scaledDensity 3.
                     float minPx = MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+                    // Logged only when the clamp first bites, not on every move at the minimum.
+                    if (textView.getTextSize() > minPx && textView.getTextSize() + delta < minPx) {
+                        logDebug("shrink clamped at minimum " + MIN_TEXT_SP + "sp (" + minPx + "px)");
+                    }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minPx, textView.getTextSize() + delta));
                 }
                 // Grow in steps of at most 1px so it stops as soon as the editor's limit is reached.
@@ -188,6 +228,12 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + step);
                     delta -= step;
                 }
+                // The steps use up any positive delta exactly, so movement is left over only when
+                // the editor refused to grow the text.
+                if (delta > 0) {
+                    logDebug("grow stopped by editor limit at " + getTextSize() + "sp, "
+                            + delta + "px of movement dropped");
+                }
             }
             return true;
         }
@@ -195,12 +241,14 @@
 
     final class DeleteClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            logDebug("delete tapped, text length " + textView.getText().length());
             callback.deleteActiveText();
         }
     }
 
     final class EditClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            logDebug("edit tapped, text length " + textView.getText().length());
             callback.editActiveText();
         }
     }
